The history and favourite tests only check the path where something matches: the entry being moved is in an over-full list, the updated entry is a favourite, the deleted entry is the current one, and the favourite being added already exists. The other side of each case is never checked. A short list could be trimmed or have caches removed, an update could add a favourite by mistake, deleting an unrelated entry could clear the current one, and a new favourite could end up last. Each of these should have a test so such mistakes get caught.

The test class works on the static lists in GlobalData, and setUp resets them before each test. Each of the four existing tests checks one JiLuService operation, but only on its busiest path. liShiListSet starts from a list of 52 entries, so the trimming to fifty and the cache cleanup always happen. liShiJiShuUpdate gets an entry that is both a history row and a favourite. deleteLiShi deletes the very object held in GlobalData.searchVo. shouCangListSet gets an id+core that is already in the favourites. Each of these has a quieter counterpart that the service also has to handle, and none of them is checked.

For history, I want a list well under the limit, with three entries a, b and c. Moving c should give c, a, b. Then adding a brand-new d should give d, c, a, b. The existing test says the entry goes first. Its comment also says that only the cut entry's fly folder and huanting file are removed. So a cached file under fly/c must survive when c only moves forward. Under the present tests nothing stops a version of liShiListSet that wipes the moved entry's cache, or one that trims a four-entry list. The new case catches both.

For the update, the existing case matches on id and core against both lists. The opposite case is a history row a1 with a single favourite a2. It has the same id and a different core. After liShiJiShuUpdate(a1), the history row must be the update object. The favourites list must still read exactly a2, and its only row must not be the update object. I still give the update a shortIntro. The existing test shows that the text is moved into a file and cleared on the object. Passing a null intro would test something else, and I do not want this case to depend on how null is handled.

That last check needs assertNotSame, which the test does not import yet. It belongs with the other static Assert imports, in alphabetical order between assertFalse and assertNull. assertFalse(x == y) would work too. But assertNotSame gives a clearer failure message and reads like the assertSame calls already in the file.

For deletion, the existing case deletes the current entry. It therefore expects searchVo to be null and searchVoStr to be emptied. The counterpart makes a1 current, writes "{}" to searchVoStr, caches a file under fly/a, and deletes b1 instead. Afterwards only a1 remains in history. GlobalData.searchVo must still be the same a1 object, searchVoStr must still read "{}", and the fly/a file must still exist. I use a different id, not just a different core, on purpose. The existing test shows that deleteLiShi matches on id alone, so a same-id entry would be deleted together with the current one, and that would test something else. I pass true as the third argument, the same as the existing call, so only the choice of entry differs between the two tests.

The fly/a file in that test matters too. Deleting b should only reach fly/b and, for books, fly/kanShu/b. A careless path join, or removing fly itself, would remove a's episodes. The file check catches that.

For favourites, the existing test adds a2 when it is already present and checks that it moves to the front without a duplicate. The case it leaves open is a genuinely new favourite. Starting from a1, adding a2 is new because the core differs. The result should be a2, a1. This pins two things at once: new favourites go to the front, and favourites are matched on id together with core, not id alone. If matching fell back to id alone, a2 would be treated as a move of a1 and the list would hold one row.

In the same test I delete b1, which is not a favourite, and expect the list to stay a2, a1. deleteShouCang is called only with members today. Removing a non-member should be harmless, and this makes sure it does not drop the head of the list or throw.

As a worked example, take the history case under the present suite. Nothing runs with three entries, so a version that always trimmed to size minus one would still pass the 52-entry test as long as the numbers worked out there. With the new case, c, a, b must come back exactly, and then d, c, a, b. For the deletion example, the present suite only shows that searchVo becomes null when book is deleted. The new case shows that it stays the a1 object when b1 is deleted, and that the "{}" in searchVoStr is not overwritten with an empty string.

I do not call app.onCreate in the new tests. Restoring at start is already covered for both the trimmed history and the favourites. Adding it here would mix persistence into cases about the in-memory result. Each new test builds its own fixture after setUp, so none of them depends on the order the tests run in, and the existing tests stay exactly as they are.

Each new test goes right after the existing test for the same operation, so related checks sit together. The names describe the counterpart: a short list that is not trimmed, an update that leaves favourites alone, deleting a different entry, and putting a new favourite first. The header comment at the top says what the helpers do. I extend it with one sentence saying that each operation is also checked on its quieter path, so a reader knows why the tests come in pairs.

Nothing in the service or in GlobalData changes. All the calls the new tests make are ones the file already makes in the same way: vo, ids, cached, FileUtil.saveFile and readFile, and the five JiLuService methods. The only new symbol is the assertNotSame import from JUnit, which the file already uses.

@@ -3,12 +3,14 @@
  * setUp gives each test empty lists and no current entry. cached makes empty files under the fly
  * folder so deletions can be checked, and ids turns a list into id+core keys for compact
  * assertions. Some tests call app.onCreate to check that a change was saved and is restored at
- * start.
+ * start. Each operation is also checked on its quieter path: a short list, an entry that is not a
+ * favourite, a deletion that is not the current entry, and a favourite that is new.
  */
 package cn.ms.common.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +100,25 @@
     }
 
     @Test
+    public void liShiListSetOnAShortListMovesOrAddsWithoutTrimming() throws Exception {
+        // Three entries, well under fifty, so nothing is cut.
+        GlobalData.liShiList.add(vo("a", ""));
+        GlobalData.liShiList.add(vo("b", ""));
+        GlobalData.liShiList.add(vo("c", ""));
+        File kept = cached("c/1.mp3");
+
+        // c moves to the front and the others keep their order. Only cut entries lose their
+        // fly folder, so fly/c stays.
+        JiLuService.liShiListSet(app, vo("c", ""));
+        assertEquals(List.of("c", "a", "b"), ids(GlobalData.liShiList));
+        assertTrue(kept.exists());
+
+        // A new entry goes first as well and nothing is dropped.
+        JiLuService.liShiListSet(app, vo("d", ""));
+        assertEquals(List.of("d", "c", "a", "b"), ids(GlobalData.liShiList));
+    }
+
+    @Test
     public void liShiJiShuUpdateSwapsTheEntryInAndUpdatesTheFavourite() {
         // The updated entry matches the second history row and the only favourite by id and core.
         GlobalData.liShiList.add(vo("b", "1"));
@@ -117,6 +138,22 @@
         assertTrue(FileUtil.readFile("searchVoStr").contains("\"id\":\"a\""));
         assertSame(update, GlobalData.shouCangList.get(0));
         assertEquals(1, GlobalData.shouCangList.size());
+    }
+
+    @Test
+    public void liShiJiShuUpdateLeavesFavouritesAloneWhenTheEntryIsNotOne() {
+        // The only favourite shares the id but not the core, so it does not match.
+        GlobalData.liShiList.add(vo("a", "1"));
+        GlobalData.shouCangList.add(vo("a", "2"));
+        GlobalData.shouCangMap.add("a2");
+        SearchVo update = vo("a", "1");
+        update.setShortIntro("简介");
+
+        // The history row is swapped, but the favourites keep their one untouched row.
+        JiLuService.liShiJiShuUpdate(update);
+        assertSame(update, GlobalData.liShiList.get(0));
+        assertEquals(List.of("a2"), ids(GlobalData.shouCangList));
+        assertNotSame(update, GlobalData.shouCangList.get(0));
     }
 
     @Test
@@ -144,6 +181,24 @@
     }
 
     @Test
+    public void deleteLiShiOfAnotherEntryKeepsTheCurrentOne() throws Exception {
+        // a1 is current; b1 is deleted. The ids differ, since deletion matches on id alone.
+        SearchVo current = vo("a", "1");
+        GlobalData.liShiList.add(current);
+        GlobalData.liShiList.add(vo("b", "1"));
+        GlobalData.searchVo = current;
+        FileUtil.saveFile("searchVoStr", "{}");
+        File kept = cached("a/1.mp3");
+
+        // Only b1 goes. The current entry, its saved file and its fly/a folder stay as they were.
+        JiLuService.deleteLiShi(app, vo("b", "1"), true);
+        assertEquals(List.of("a1"), ids(GlobalData.liShiList));
+        assertSame(current, GlobalData.searchVo);
+        assertEquals("{}", FileUtil.readFile("searchVoStr"));
+        assertTrue(kept.exists());
+    }
+
+    @Test
     public void favouritesWorkByIdAndCoreAndAreRestoredAtStart() {
         GlobalData.shouCangList.add(vo("a", "1"));
         GlobalData.shouCangList.add(vo("a", "2"));
@@ -159,4 +214,16 @@
         assertEquals(List.of("a2"), ids(GlobalData.shouCangList));
         assertTrue(GlobalData.shouCangMap.contains("a2"));
     }
+
+    @Test
+    public void shouCangListSetPutsANewFavouriteFirst() {
+        GlobalData.shouCangList.add(vo("a", "1"));
+        // Same id but another core, so this is a new favourite rather than a move.
+        JiLuService.shouCangListSet(vo("a", "2"));
+        assertEquals(List.of("a2", "a1"), ids(GlobalData.shouCangList));
+
+        // Deleting something that is not a favourite changes nothing.
+        JiLuService.deleteShouCang(app, vo("b", "1"));
+        assertEquals(List.of("a2", "a1"), ids(GlobalData.shouCangList));
+    }
 }
